ActionButton has color and disabledColor properties, but every button ends up with both unspecified, because code that creates one can only supply its text. Let callers optionally choose either colour per button, so that one action can stand out. Buttons created with text alone must stay as they are.

ActionButton declares color and disabledColor as public read-only properties, but its constructor takes only text. The init block then sets color to ColorUtils.UNSPECIFIED and copies that value into disabledColor. No caller can therefore obtain a button with a colour of its own. draw receives a PopupState called colors, which probably supplies the colours whenever the two properties are unspecified, so today that is always the case.

I move both properties into the primary constructor, after text, and give each the default ColorUtils.UNSPECIFIED. They stay vals with the same names and type, so code that reads them is unaffected. Making them mutable would also open them up, but EMPTY is a single shared instance, and the dialog buttons use it for both of their actions. A colour set on one would then appear on the other. Passing colours to draw instead would change its signature and leave the existing properties pointless.

The init block makes disabledColor follow color, which is harmless only while both are unspecified. I do not carry that over as a default of color. The name disabledColor is misleading, because it holds the container colour, so a caller who set only the content colour would get text and background in the same colour. The KDoc states what each property means and that they are independent. I add JvmOverloads so that any Java code that constructs a button from text alone keeps its one-argument constructor.

ActionButton("OK") gives UNSPECIFIED for both properties now and still does afterwards, and so does EMPTY. ActionButton("Delete", color = red), where red is some Long colour value, does not compile today. Afterwards it has color equal to red and disabledColor equal to UNSPECIFIED. A test should pin down both of these cases, plus one that sets only disabledColor and checks that color stays unspecified.

@@ -18,9 +18,18 @@
 import app.tokens.ShapeTokens
 import app.widgets.ButtonLabelLambda
 
-class ActionButton(val text: String) {
-    val color: Long
-    val disabledColor: Long
+/**
+ * A button that takes its colours from the PopupState given to [draw] unless it has its own.
+ *
+ * [color] is the content colour and [disabledColor] is the container colour. Each can be left at
+ * [ColorUtils.UNSPECIFIED] independently of the other. A disabled button uses the same two
+ * colours at 0.38 alpha.
+ */
+class ActionButton @JvmOverloads constructor(
+    val text: String,
+    val color: Long = ColorUtils.UNSPECIFIED,
+    val disabledColor: Long = ColorUtils.UNSPECIFIED,
+) {
 
     fun draw(enabled: Boolean, colors: PopupState, onClick: () -> Unit, composer: Composer?, changed: Int) {
         val impl = composer as ComposerImpl
@@ -93,9 +102,4 @@
          */
         val EMPTY = ActionButton(text = "")
     }
-
-    init {
-        this.color = ColorUtils.UNSPECIFIED
-        this.disabledColor = color
-    }
 }
